The deleted-messages table is created on every install and emptied from Settings, but nothing in the database layer can put a message into it or read one back. As a result the app can never show what a sender removed, which is its whole purpose. Please add a complete set of operations for deleted messages. It should be possible to record one, either from given text and date or by copying an already captured chat message with its original date. It should also be possible to list them per chat, list the chats that have any, count them, and remove them per chat or one at a time.

The helper creates six tables in onCreate, and DeleteMessage_Pro is one of them, with ID, Title, Text and Date columns. Across the whole class the only statement that touches that table, apart from creating and dropping it, is clearDeletedMessages. That method runs DELETE FROM DeleteMessage_Pro and closes the database. The table therefore always stays empty. The settings screen calls clearDeletedMessages next to the other clear methods, so the app clearly expects deleted messages to be stored somewhere. The storage layer has simply never been given a way to write or read them.

The need follows from that. The chat tables already have a full set of operations: insert, list per title, count, last text, delete per title and delete one row by text and date. Deleted messages need the same shape so that a screen for them can be built the way the chat screens are built. I want the new methods to mirror the existing ones closely, because the activities already call deleteChatMessagesByText, countChatMessages and getChatMessages in exactly that pattern. A deleted-messages screen can then follow the same flow without anything new to learn.

For recording, I see two genuinely different cases. Sometimes a caller has the text and a date in hand and just wants a row stored. For that a plain insert that takes title, text and date is right. The more important case is when a message the app already captured in AllChat_Pro is later reported as deleted. Then the record should keep the date the message was originally stored with, not the moment the deletion was noticed. So I also want a method that finds the captured message by title and text and copies its stored Date across. It should report false when no such message was ever captured.

Dates are already inconsistent in this class. insertChatMessage uses the locale's default date-time style, insertOtherAppsMessage uses the sdf pattern, and the title tables take whatever the caller passes. For deleted messages I choose to take the caller's string rather than stamping a fresh one. The copying method relies on that to carry the original AllChat_Pro date over unchanged, in whatever format it was written. Stamping with sdf would change the format and would also lose the original time. Deleted messages then sit in the "caller passes it" group. The header comment and a comment in onCreate must say so, because the header currently lists only the title tables in that group.

For the copy, I could read the row in Java and then insert it, or use a single INSERT ... SELECT. I prefer reading the Date with a cursor and then calling the plain insert. That keeps one code path that writes to DeleteMessage_Pro, and it gives a clear boolean when the source row is missing. INSERT ... SELECT through execSQL would not tell me whether anything was copied. The source query orders by ID descending with LIMIT 1, so when the same text was captured twice in one chat, the most recently stored copy is used. The existing last-row methods rely on unordered results, which is exactly the weakness I do not want to repeat here.

Listing per title follows getChatMessages. It uses db.query with Text and Date and the same eight-argument form, but passes "ID" as the orderBy. Messages therefore come back in the order they were recorded rather than whatever order SQLite happens to yield. Each row becomes a StringTriple through the two-argument constructor already used by getOtherAppsMessages. A title with no rows gives an empty list.

The list of chats that have deleted messages needs a little care, because Title is not unique and one chat can have many rows. I select Title and Date for the rows whose ID is the MAX(ID) of their Title group. This yields one StringPair per chat, carrying the date of the latest recorded deletion, and I order by ID descending so the most recent chat comes first. A GROUP BY over Title alone would leave the Date column ambiguous in SQLite, so the subquery is the reliable form.

Counting follows countChatMessages exactly: it selects Text for the title and returns the cursor's count. Removal comes in two forms. deleteDeletedMessagesByTitle removes every row for one exact title. deleteDeletedMessageByText uses the same single-ID subquery as deleteChatMessagesByText, so of several identical rows only one is removed. When nothing matches, ID = NULL deletes nothing. Both close the database afterwards like their siblings, and the next get call reopens it, which the header already explains.

No schema change is needed, because DeleteMessage_Pro already has the columns these methods use. The version stays at 4. That matters, since raising it would run onUpgrade and drop every captured chat on existing installs.

To make this concrete, take a chat titled "Family". Suppose insertChatMessage("Family", "see you at 6", "rec") has stored a row whose Date is whatever the locale's default style produced at that moment. Today nothing can move that message anywhere. If the sender later removes it, the only trace is the AllChat_Pro row, and the deleted table stays empty. With the new code, copying ("Family", "see you at 6") returns true and writes one DeleteMessage_Pro row with the same Date string. After that, getDeletedMessages("Family") returns one entry with that text and date, and countDeletedMessages("Family") returns 1. The titles list holds one pair, "Family" with that date.

For a second example, copying ("Family", "never captured") finds no AllChat_Pro row, so the cursor has nothing to move to. The date stays null, the method returns false, and nothing is inserted. If "ok" was captured twice in "Family", the copy takes the Date of the row with the higher ID. Recording it twice and then calling deleteDeletedMessageByText with that text and date leaves a count of 1, not 0.

Existing callers see no difference. SettingActivity still calls clearDeletedMessages, which I leave as it is. ChatListFragment deletes a title, its messages and its unread count. It does not touch deleted records, so they survive a chat being removed from the list. That is probably what a user wants, because the record is the point, and a caller that wants them gone can use the per-title delete. The user deleting a message with deleteChatMessagesByText likewise leaves DeleteMessage_Pro alone, since removing a captured message is not the sender deleting it.

There are some edge cases. A stored Date that is null in AllChat_Pro cannot happen through insertChatMessage, which always sets one, so treating a null read as "not found" is safe. Text is matched exactly, so surrounding whitespace or a changed preview text will not match, and that is the caller's concern. getDeletedMessageTitles returns an empty list on an empty table, and the IN subquery then yields no IDs.

A test should check the following. A copied row keeps the exact AllChat_Pro date string. Copying unknown text returns false and leaves the count unchanged. getDeletedMessages returns rows in recording order. The titles list gives one pair per title, newest first, and that pair carries the date of the latest row for the title. The single-row delete removes only one of two identical rows. The per-title delete leaves other titles' rows intact. clearDeletedMessages still empties everything.

@@ -5,7 +5,8 @@
  * free-text Title column with no unique constraint, and per-title queries use exact,
  * parameter-bound matches. Dates are stored as text in differing formats: insertChatMessage uses
  * the locale's default date-time style, insertOtherAppsMessage the sdf pattern, and the title
- * tables whatever string the caller passes. Several methods close the database after writing; the
+ * tables and DeleteMessage_Pro whatever string the caller passes, so a deleted message can keep
+ * the date it was first stored with. Several methods close the database after writing; the
  * next getReadableDatabase or getWritableDatabase call reopens it.
  */
 package com.brarifen.model;
@@ -50,6 +51,8 @@
                 "Date TEXT," +
                 "SenRec TEXT) ");
 
+        // DeleteMessage_Pro keeps messages reported as deleted, grouped by Title like the other
+        // message tables; its Date is the string passed to insertDeletedMessage.
         db.execSQL("CREATE TABLE DeleteMessage_Pro (ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 "Title TEXT," +
                 "Text TEXT," +
@@ -191,6 +194,23 @@
     }
 
     /**
+     * Removes every deleted message recorded for this exact title; other titles are untouched.
+     */
+    public void deleteDeletedMessagesByTitle(String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("DeleteMessage_Pro", "Title =?", new String[]{title});
+        db.close();
+    }
+
+    /** Removes one recorded deleted message: the first row of the title with this text and date. */
+    public void deleteDeletedMessageByText(String title, String text, String date){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same single-row delete as deleteChatMessagesByText, on DeleteMessage_Pro.
+        db.delete("DeleteMessage_Pro", "ID = (SELECT ID FROM DeleteMessage_Pro WHERE Title =? AND Text =? AND Date =? LIMIT 1)", new String[]{title, text, date});
+        db.close();
+    }
+
+    /**
      * Removes every row with this exact title; a title with no row deletes nothing.
      */
     public void deleteChatTitle(String title){
@@ -338,6 +358,44 @@
         else
             return true;
 
+    }
+
+    /**
+     * Records a deleted message with the date string the caller gives; repeated calls add
+     * repeated rows, as Title is not unique.
+     */
+    public boolean insertDeletedMessage(String title, String text, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Text", text);
+        values.put("Date", date);
+
+        long result = db.insert("DeleteMessage_Pro", null, values);
+
+        if(result==-1)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Copies the most recently stored AllChat_Pro message of this title with this exact text into
+     * DeleteMessage_Pro, keeping its stored Date; returns false when no such message was captured.
+     */
+    public boolean copyChatMessageToDeleted(String title, String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Date FROM AllChat_Pro WHERE Title= ? AND Text= ? ORDER BY ID DESC LIMIT 1", new String[]{title, text});
+        String date = null;
+
+        if (cursor.moveToFirst()) {
+            date = cursor.getString(cursor.getColumnIndex("Date"));
+        }
+        cursor.close();
+
+        if (date == null)
+            return false;
+        return insertDeletedMessage(title, text, date);
     }
 
     /**
@@ -389,6 +447,28 @@
             cursor.close();
         }
         return chats;
+    }
+
+    /**
+     * Returns the Text and Date of every deleted message recorded for the title, oldest first;
+     * a title with none gives an empty list.
+     */
+    public List<StringTriple> getDeletedMessages(String title){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<StringTriple> messages = new ArrayList<>();
+
+        Cursor cursor = db.query("DeleteMessage_Pro", new String[]{"Text", "Date"}, "Title =?", new String[]{title}, null, null, "ID", null);
+        if (cursor != null) {
+            if(cursor.moveToFirst()){
+                do{
+                    StringTriple entry = new StringTriple(cursor.getString(cursor.getColumnIndex("Text")),
+                            cursor.getString(cursor.getColumnIndex("Date")));
+                    messages.add(entry);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
@@ -436,6 +516,40 @@
     }
 
     /**
+     * One entry per title that has deleted messages, with the Date of its latest recorded row,
+     * most recent title first; an empty table gives an empty list.
+     */
+    public List<StringPair> getDeletedMessageTitles(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<StringPair> titles = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT Title, Date FROM DeleteMessage_Pro WHERE ID IN (SELECT MAX(ID) FROM DeleteMessage_Pro GROUP BY Title) ORDER BY ID DESC", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    StringPair entry = new StringPair(cursor.getString(cursor.getColumnIndex("Title")),
+                            cursor.getString(cursor.getColumnIndex("Date")));
+                    titles.add(entry);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /**
+     * Same row-count approach as countChatMessages, on DeleteMessage_Pro.
+     */
+    public int countDeletedMessages(String title) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Text FROM DeleteMessage_Pro WHERE Title= ?", new String[]{title});
+
+        int messageCount = cursor.getCount();
+        cursor.close();
+        return messageCount;
+    }
+
+    /**
      * The count is the cursor's row count, so every matching row is walked to get it.
      */
     public int countChatMessages(String title) {
